The scroll_list tool moves the song list by a single step per call. A user who says "go down three pages" needs the assistant to call it three times, and each call brings its own spoken confirmation.

Let a call carry an optional `steps` count from 1 to 10, advertised in the tool's description and parameters. Out-of-range numbers go to the nearest limit, and a missing or unreadable count means one step. If the list stops early, report the last position reached and how many steps were done. Calls without a count must behave as they do now.

With a callback registered, the tool makes exactly one call to scrollList per execution. It takes the text that comes back, or turns a null into a "Cannot scroll" Error, and it is finished. The parameter schema offers only direction, so the model on the other side has no way to express an amount. The callback has no amount either: it takes a direction string and nothing more. Whatever one step means is decided on the callback's side.

That is awkward for a voice feature. The description tells the model to confirm the direction and position briefly after calling, and the default scheduling is "INTERRUPT". A request for three pages therefore becomes three tool calls, probably each with its own round trip and its own interruption. The user wants one movement and one confirmation at the end of it, and the information needed for that is already in the spoken request.

The most direct design would be a count handed to the callback, so that the list moves once by the right distance. That means changing scrollList, which belongs to GeminiVoice.CommandCallback and is implemented elsewhere, and this change should stay inside the tool. Folding the amount into the direction string, something like "down 3", is worse: the callback would receive a word it has probably never been asked to understand. Repeating the existing call in a loop needs nothing new from the other side, so I take that route.

The count goes into the schema as an INTEGER property called steps, and required stays at direction alone. The model may leave it out, and then the loop after the first call never runs. A call with only a direction still makes one scrollList call, still returns its text unchanged under "result", and still gives the same Error on null. SigisService builds the tool with ScrollListTool() and no arguments, and that keeps compiling because I add only static constants and a private static method.

Reading the count needs some tolerance, since the argument map holds plain objects and a model's integer may arrive as an Integer, a Double or a string. I go through toString and Double.parseDouble, so 3, 3.0 and "3" all become 3, and a fraction such as 2.7 is cut to 2. Text that is not a number, for instance "three", falls back to a single step instead of failing the call. The direction is clear in that case, and moving once is closer to the wish than refusing.

The range needs both ends. Zero or a negative number becomes 1, because a scroll request that scrolls nothing would leave no text to report. The upper end is 10: each step is a synchronous callback call, and a misheard "fifty" should not set off fifty of them. The cast from double to int saturates, and NaN turns into 0, so odd values also land inside the range without a special case. The number 10 is a judgement, so it lives in one constant that the description and the schema are both built from, and the advertised limit cannot drift from the enforced one.

The null result now has two meanings and I want to keep them apart. On the first call it means nothing happened, and the Error is still right. On a later call the list has already moved, so returning an Error would tell the user that scrolling failed while the screen shows otherwise. The loop therefore stops at that null, keeps the last text it received, and the outcome is a Success.

A silent early stop would mislead too, because the model would likely confirm three steps when only two took place. When fewer steps finish than were asked for, I append a short remark to the text, such as "(scrolled 2 of 3 steps)". I put it in the existing "result" value and not under a second key, since the description already directs the model to that field. The count in the remark is the one after limiting, so a request for 50 that completes all ten carries no remark. The advertised range makes that acceptable to me.

Take direction "down" with steps 3, and a callback that returns "Songs 11-20", then "Songs 21-30", then null. Today scrollList runs once and the result is "Songs 11-20", whatever count was sent. With the change it runs three times and the result is "Songs 21-30 (scrolled 2 of 3 steps)". If the third call returned "Songs 31-40", the result would be exactly that text. With direction "down" alone, both versions give "Songs 11-20" after one call.

One thing still has to be checked on the callback's side. If its implementation starts an animated scroll and works out the next position from what is on screen, calls in quick succession could all start from the same place and move less than intended. The returned texts would probably show it, as they would not advance. A callback that reports reaching the end with text instead of null would simply be called for the remaining steps, which should be harmless. I do not stop on a repeated text, because a callback may well return the same wording for every successful step.

Tests should use a fake callback that records its calls. They should pin one call and untouched text without steps, three calls and the last text for 3, 3.0 and "3", one call for 0, -2 and "three", and ten calls for 50. Two null cases matter most: null on the first call gives the "Cannot scroll" Error with no further calls, and null on a later call gives a Success with the last text and the remark. The comments that speak of a single call and verbatim forwarding need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes a "scroll_list" tool that moves the current song list up or down through the app's
  * command callback. execute first checks that a callback is registered, then normalises the
- * direction argument, defaulting to "down", and passes it on. If the callback returns text, the
- * result is a Success carrying that text under "result"; if it returns null, the result is a
- * "Cannot scroll" Error.
+ * direction argument, defaulting to "down", and passes it on once per requested step, one step
+ * unless the caller asks for more. If the first call returns null, the result is a "Cannot scroll"
+ * Error. Otherwise it is a Success carrying the latest text under "result", with a remark added
+ * when the list stopped before all steps were done.
  */
 package com.fenbenor.app.domain.tool;
 
@@ -24,19 +25,34 @@
 
 public final class ScrollListTool implements NativeTool {
 
+    /**
+     * Smallest step count, also used when the caller gives none or one that cannot be read.
+     */
+    private static final int MIN_STEPS = 1;
+
+    /**
+     * Largest step count for one call, so that a misheard number cannot keep the list running.
+     */
+    private static final int MAX_STEPS = 10;
+
     @NotNull
     private final String name = "scroll_list";
 
     @NotNull
-    private final String description = "Scroll the current song list up or down (direction: 'up' or 'down'). After calling: briefly confirm the direction and position from 'result' field.";
+    private final String description = "Scroll the current song list up or down (direction: 'up' or 'down'), optionally several steps at once (steps: "
+            + MIN_STEPS + " to " + MAX_STEPS + ", default " + MIN_STEPS
+            + "). After calling: briefly confirm the direction and position from 'result' field.";
 
     /**
      * Declares direction as required, but execute does not depend on that: a missing or null value
-     * still scrolls down.
+     * still scrolls down. steps is optional.
      */
     @NotNull
     private final String parametersJsonSchema =
-            "{\"type\":\"OBJECT\",\"properties\":{\"direction\":{\"type\":\"STRING\",\"description\":\"up or down\"}},\"required\":[\"direction\"]}";
+            "{\"type\":\"OBJECT\",\"properties\":{\"direction\":{\"type\":\"STRING\",\"description\":\"up or down\"},"
+                    + "\"steps\":{\"type\":\"INTEGER\",\"description\":\"how many steps to scroll, "
+                    + MIN_STEPS + " to " + MAX_STEPS + ", default " + MIN_STEPS + "\"}},"
+                    + "\"required\":[\"direction\"]}";
 
     @NotNull
     private final String defaultScheduling = "INTERRUPT";
@@ -74,6 +90,24 @@
         return this.defaultScheduling;
     }
 
+    /**
+     * Reads the step count from any value type through toString, so 3, 3.0 and "3" all mean three
+     * steps. Fractions are cut off, and numbers outside the range move to its nearest end.
+     */
+    private static int readSteps(@Nullable Object value) {
+        if (value == null) {
+            return MIN_STEPS;
+        }
+
+        int requested;
+        try {
+            requested = (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return MIN_STEPS;
+        }
+        return Math.max(MIN_STEPS, Math.min(requested, MAX_STEPS));
+    }
+
     @Override
     @Nullable
     public Object execute(
@@ -100,13 +134,32 @@
             }
         }
 
-        // A null return is the only failure signal checked here. Non-null text is forwarded
-        // verbatim as the result.
+        int steps = readSteps(params.get("steps"));
+
+        // A null return is the only failure signal checked here. It is an Error only on the first
+        // step, when the list has not moved at all.
         String result = commandCallback.scrollList(direction);
         if (result == null) {
             return new ToolExecutionResult.Error("Cannot scroll");
         }
 
+        // A null on a later step ends the scrolling but keeps the last text, because the list has
+        // already moved by then.
+        int completed = 1;
+        while (completed < steps) {
+            String next = commandCallback.scrollList(direction);
+            if (next == null) {
+                break;
+            }
+            result = next;
+            completed++;
+        }
+
+        // The text is forwarded verbatim unless the list stopped early.
+        if (completed < steps) {
+            result = result + " (scrolled " + completed + " of " + steps + " steps)";
+        }
+
         return new ToolExecutionResult.Success(MapUtils.mapOf(new Pair("result", result)));
     }
 }
